The dialog builder can only show a single "OK" button with a fixed label, so any screen that needs the user to choose between going ahead and backing out has to build its own dialog, with its own look. The builder should also offer an optional cancel button beside the confirm button, with its own text and its own callback, and let callers change the confirm label. Dialogs that ask for neither must look and behave exactly as they do now. Screens then get one consistent confirmation style, not hand-made copies.

Today the builder collects a message, kept in a field confusingly called `title`, and one optional `positiveButtonClickListener`. `create()` builds a vertical `LinearLayout` with a rounded background. It holds the centred message, a 1 px horizontal line and a `TextView` acting as the confirm button. That button is always labelled with `R.string.widgets_ok` and is added to the root at full width and `dp(48)` high. Its click handler dismisses the dialog and then calls the listener with `BUTTON_POSITIVE`. The listener is read from the builder at click time, so a listener set after `show()` still works.

The gap is plain from these lines. There is no way to offer a second choice, and no way to change the label of the one choice there is. A dialog that asks "leave without saving?" cannot be built with this class. Because the dialog is deliberately not cancelable by back key or outside touch, the user has no way out except the single button. So a screen that needs a real yes-or-no has to write its own dialog. That is the duplication the class exists to avoid.

What I want to add is an optional negative button with caller-supplied text and listener, shown to the left of the confirm button and split from it by a 1 px vertical line in the same colour as the existing divider. I also want an overload of `setPositiveButton` that takes a label. The existing `setPositiveButton(listener)` keeps its signature and keeps touching only the listener. Builders in the find and team-create activities construct the builder with `new PerfectDialog.Builder(this)`. They, and whatever else calls the one-argument form, keep compiling and keep getting the same dialog.

I take the negative label as a `String` rather than defaulting it to a resource. The only button string these lines use is `R.string.widgets_ok`, and I should not assume a cancel string exists in the resources. It also makes the rule simple: a null negative text means there is no negative button. That is the default, so every dialog built today takes the one-button path. For the positive label, null means the default `R.string.widgets_ok`, so the overload can be called with null without breaking anything.

Layout is the part that must not regress. In the one-button case I keep the exact call that exists now: the positive button goes straight into `root` with `MATCH_PARENT` by `dp(48)`. Dialogs without a cancel text produce the same view tree as before. Only when a negative text is present do I build a horizontal row `LinearLayout`. That row holds the negative button, a 1-pixel-wide `MATCH_PARENT`-high divider, and the positive button. The buttons get width 0 and weight 1 each, and the row itself goes into `root` at `MATCH_PARENT` by `dp(48)`. The bottom strip therefore keeps its height either way.

An example at density 1.5: `dp(48)` truncates to 72 px, and `dp(260)` gives a minimum panel width of 390 px. A plain dialog built the way callers build it today gets one 72 px high button across the full width, labelled with the OK string, exactly as before. A dialog with a negative text of "Cancel" and a panel at its minimum width gets a 72 px row. The 1 px line takes one pixel and the two buttons share the remaining 389 px about equally, roughly 194 and 195 px, with the cancel button on the left.

The cancel handler mirrors the confirm handler. It calls `dialog.dismiss()` first, then, if `negativeButtonClickListener` is not null, calls it with the dialog and `DialogInterface.BUTTON_NEGATIVE`. It reads the field at click time from inside the anonymous class, as the positive handler does. A negative listener changed after `show()` therefore takes effect, matching the promise the class comment makes for the positive listener. A null negative listener is legal: the cancel button then just closes the dialog, which is the common case.

To avoid writing the text colour, 16 sp size and centre gravity twice, I pull button styling into a small private helper that takes a colour resource. The positive button keeps `R.color.widgets_button_text`. For the negative button I use `R.color.widgets_bar_text`, the colour the message already uses, so cancel reads as the quieter option. Both colours are already resolved through `CsUtil.getColor` in this builder, so nothing new is called. Setting the text after colour, size and gravity, instead of before, makes no visible difference for a `TextView`.

I considered a general list of buttons or a custom-view slot, but nothing here asks for more than two choices. Alert dialogs almost always pair one confirm with one cancel. A neutral third button would complicate the row layout for no caller. I also considered making the dialog cancelable when a cancel button exists. I leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are. The class promises the dialog closes only through its buttons or code, and changing that would alter behaviour silently.

Texts are copied into the `TextView`s inside `create()`, like the message. Changing a label on the builder after `create()` does not touch an existing dialog, while listeners are still looked up at click time. The comment on `create()` needs to say this for the button texts too. One quirk to note: calling `setPositiveButton(text, l)` and then `setPositiveButton(l2)` keeps the earlier text, because the one-argument form only ever set the listener. I keep it that way on purpose, so the old method's meaning does not shift.

Several comments become false and must be mended. The English header describes a one-button alert with a full-width confirm button. The Chinese class comment says there is only an OK button. The inline comment over the click handler mentions only `BUTTON_POSITIVE`. I update the header to describe both layouts, rewrite the class comment to describe the optional cancel button while keeping its point about listeners read at click time, and extend the inline comment to cover the negative callback.

Edge cases. An empty negative string is not null, so it still produces a cancel button with no label. I treat only null as "absent" and document it, rather than guessing the caller's intent. A very long label may wrap inside its half of the row, since the height stays fixed at `dp(48)`. That is the caller's concern, much as a long message is today. Calling `create()` twice still yields two independent dialogs, because every view is built inside `create()`.

A test should pin down several things. With no negative text, the root's last child is the positive `TextView` itself, at `dp(48)` height and showing the OK string. With a negative text, the last child is a horizontal row of exactly three children, whose first and third children are equal-weight buttons. Clicking cancel dismisses the dialog and delivers `BUTTON_NEGATIVE` to the listener, and clicking confirm still delivers `BUTTON_POSITIVE` after dismissal. A listener set after `create()` is the one that fires, and a null positive text falls back to the default label.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-button alert in code. Builder collects the message and an optional listener.
- * create() assembles a rounded panel with the centred message, a 1 px divider and a full-width
- * confirm button, and returns the dialog without showing it. The dialog cannot be closed with the
+ * Builds a small alert in code. Builder collects the message, an optional confirm label, an
+ * optional cancel button and the button listeners. create() assembles a rounded panel with the
+ * centred message, a 1 px divider and a 48 dp button strip: a full-width confirm button, or, when a
+ * cancel text is set, cancel and confirm side by side split by a 1 px vertical line. It returns the
+ * dialog without showing it. The dialog cannot be closed with the
  * back key or by touching outside, so it closes only through the button or through code that
  * dismisses it.
  */
@@ -21,8 +23,8 @@
 import com.eldero.sunred.utils.CsUtil;
 
 /**
- * 只有一个“确定”按钮的提示框：点确定先关闭提示框，再回调按钮监听（点击时才读取监听，
- * 所以在show()之后设置的监听也有效）
+ * 带“确定”按钮的提示框，可选在左边加一个“取消”按钮：点任一按钮先关闭提示框，再回调对应的
+ * 按钮监听（点击时才读取监听，所以在show()之后设置的监听也有效）
  */
 public class PerfectDialog extends Dialog {
 
@@ -33,7 +35,10 @@
     public static class Builder {
         private Context context;
         private String title;
+        private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,8 +58,27 @@
         }
 
         /**
-         * Each call builds a new dialog and view tree. The title is copied into the TextView here,
-         * so calling setTitle after create does not change a dialog that already exists.
+         * 自定义确定按钮的文字；text为null时仍显示默认的“确定”
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 在确定按钮左边加一个取消按钮；text为null时不显示取消按钮，listener可以为null
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog and view tree. The title and button texts are copied into
+         * the TextViews here, so calling setTitle or changing a button text after create does not
+         * change a dialog that already exists. Listeners are still read at click time.
          */
         public PerfectDialog create() {
             final PerfectDialog dialog = new PerfectDialog(context, R.style.CustomDialogStyle);
@@ -83,13 +107,14 @@
             line.setBackgroundColor(CsUtil.getColor(R.color.widgets_line));
             root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-            TextView positiveButton = new TextView(context);
-            positiveButton.setText(R.string.widgets_ok);
-            positiveButton.setTextColor(CsUtil.getColor(R.color.widgets_button_text));
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            positiveButton.setGravity(Gravity.CENTER);
+            TextView positiveButton = createButton(R.color.widgets_button_text);
+            if (positiveButtonText != null) {
+                positiveButton.setText(positiveButtonText);
+            } else {
+                positiveButton.setText(R.string.widgets_ok);
+            }
             // The dialog is dismissed before the callback runs. The callback receives the dialog
-            // and BUTTON_POSITIVE.
+            // and BUTTON_POSITIVE (the cancel button below does the same with BUTTON_NEGATIVE).
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,12 +124,50 @@
                     }
                 }
             });
-            root.addView(positiveButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+            if (negativeButtonText == null) {
+                root.addView(positiveButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+            } else {
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+                TextView negativeButton = createButton(R.color.widgets_bar_text);
+                negativeButton.setText(negativeButtonText);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+                buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+                View divider = new View(context);
+                divider.setBackgroundColor(CsUtil.getColor(R.color.widgets_line));
+                buttonRow.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+
+                buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                root.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+            }
 
             dialog.setContentView(root);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        /**
+         * 底部按钮的公共样式：文字居中，16sp，颜色由colorResId指定
+         */
+        private TextView createButton(int colorResId) {
+            TextView button = new TextView(context);
+            button.setTextColor(CsUtil.getColor(colorResId));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            button.setGravity(Gravity.CENTER);
+            return button;
         }
 
         /**
